Picked photos can reach the listener as files that cannot be opened. Each item is resolved to the first path the picker filled in, without checking that anything readable is there. A missing, empty or unreadable copy therefore wins over a good one further down, and a bare content address becomes a meaningless file. Every file handed over should exist, be readable and have content, with the present order of preference kept. If a photo has no such file, leave it out and tell the user; if none is usable, do not call the listener.

The listener is promised a list of files, but pathOf only ever works with strings. It walks from the cut path to the compressed path, the sandbox copy, the real path and finally getPath, and apart from the isCut and isCompressed flags the only question it asks of any is whether the text is non-empty. onResult then wraps whatever comes back in a File. Since new File accepts any string, nothing at this point notices that the result may lead nowhere.

Two things go wrong from that. A path that is set but whose file is gone, empty or unreadable stops the search, although a later candidate may be perfectly good. And when everything before it is empty, getPath is returned as is. On newer Android versions that value is probably a content address rather than a file path, and a File built from it does not exist. In both cases the failure surfaces later, in whatever reads or uploads the file, far from its cause.

Take an item that is neither cut nor compressed, with the sandbox path /data/cache/a.jpg, where the copy came out at zero bytes, and the real path /sdcard/DCIM/a.jpg, which is readable. Today the sandbox path is non-empty, so the listener gets the zero-byte file. With a check on the file itself, a.jpg in the cache is passed over and the one under DCIM is returned. For a second item with only content://media/external/images/media/12 in getPath, today's result is a File with that text as its name; afterwards no candidate qualifies and the item is left out.

I therefore want the resolver to return a File instead of a string, and to accept a candidate only if it is a regular file, can be read and has a length above zero. The order is deliberate and stays: cut, compressed, sandbox, real, original. The cut and compressed paths still count only when isCut or isCompressed says so, otherwise a stale value could jump ahead of the sandbox copy. The length test is there because an interrupted copy can leave an empty file behind, and an empty file is never a picture.

The obvious alternative for the content address is to open it through the content resolver and write my own copy. I decide against that. The picker is already started with sandbox copies enabled, so this would repeat its job, and onResult probably runs on the main thread, where copying up to nine photos is unwelcome. If the picker could not make its copy from that address, a second attempt here would probably fail too. A few file status checks per item are cheap by comparison.

Leaving an item out must not be silent, because the user would see fewer pictures than were chosen with no explanation. So when fewer files come out than items went in, a short toast asks the user to choose again, once per result rather than once per photo. The files that are usable are still delivered in one call, in the order the picker returns them.

The case where nothing is usable needs its own decision. One caller opens this popup for an avatar with a maximum of one, and it probably takes the first element of the list, so a newly empty list could crash it. Returning after the toast makes this end like a cancelled pick, where onCancel does nothing. I put that return inside the branch for lost items, so a result that is itself empty still reaches the listener as an empty list, as it does now.

A test should pin down the fallback from an empty sandbox copy to a readable real path, a cut file that wins when it is present, and a cut path that is ignored when isCut is false. It should also cover a mixed result that delivers only the good files in order, and a single unusable item that leaves the listener uncalled. The comment at the top names pathOf and describes one file for each item, so it has to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Either picker button first dismisses the popup, then starts PictureSelector with the Glide
  * engine below and Android Q sandbox copies enabled; this popup receives the result. onResult
- * turns each picked item into a File using the path preference in pathOf and hands the list to the
- * listener in one call.
+ * turns each picked item into a readable File using the path preference in fileOf and hands the
+ * list to the listener in one call. Items without a readable file are left out and the user is
+ * told; if no item is left, the listener is not called.
  */
 package com.ixvera.select_photo.pop;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.ixvera.commoncore.utils.ImageUtils;
 import com.ixvera.zhuangxiugong.R;
@@ -82,9 +84,15 @@
     @Override
     public void onResult(List<LocalMedia> result) {
         List<File> files = new ArrayList<>();
-        // One File per picked item, in the order the picker returns them.
+        // One File per readable item, in the order the picker returns them.
         for (LocalMedia media : result) {
-            files.add(new File(pathOf(media)));
+            File file = fileOf(media);
+            if (file != null) files.add(file);
+        }
+        if (files.size() < result.size()) {
+            Toast.makeText(activity, "部分图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+            // Nothing usable was picked: end like a cancelled pick instead of passing an empty list.
+            if (files.isEmpty()) return;
         }
         listener.selectPhoto(files);
     }
@@ -93,15 +101,23 @@
     public void onCancel() {
     }
 
-    /** 裁剪图 > 压缩图 > 沙盒副本 > 原路径 */
-    private static String pathOf(LocalMedia media) {
-        // Each candidate path is used only when it is not empty; media.getPath is the last resort
-        // and is returned even if empty.
-        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) return media.getCutPath();
-        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) return media.getCompressPath();
-        if (!TextUtils.isEmpty(media.getAndroidQToPath())) return media.getAndroidQToPath();
-        if (!TextUtils.isEmpty(media.getRealPath())) return media.getRealPath();
-        return media.getPath();
+    /** 裁剪图 > 压缩图 > 沙盒副本 > 原路径, 取第一个可读的文件; 都不可读时返回 null */
+    private static File fileOf(LocalMedia media) {
+        // The cut and compressed paths count only when the picker marks the item that way.
+        String[] candidates = {
+                media.isCut() ? media.getCutPath() : null,
+                media.isCompressed() ? media.getCompressPath() : null,
+                media.getAndroidQToPath(),
+                media.getRealPath(),
+                media.getPath()
+        };
+        for (String path : candidates) {
+            if (TextUtils.isEmpty(path)) continue;
+            File file = new File(path);
+            // A content:// address or a failed copy does not pass and the next candidate is tried.
+            if (file.isFile() && file.canRead() && file.length() > 0) return file;
+        }
+        return null;
     }
 
     public interface SelectPhotoListener {
